Triggering the launch bar color action again while its chooser is still open opens another, independent chooser. The windows then post colors over each other, and Cancel in the older one restores a stale starting color. A repeated trigger should bring the already open chooser forward instead.

Today `actionPerformed` builds a new `ColorChooserFrame` every time it runs, and the comment above it says so outright: nothing stops several dialogs from being open at once. Each frame captures its own `initialColor` when it is built, and each one posts `LaunchToolBarColorChangeEvent`s for the same layer. With two open choosers for the background, the user previews red in one and picks blue in the other with OK. If they then press Cancel in the first, it posts the color that was current when that first dialog opened. That silently undoes the blue they just accepted. Two previews fighting over one layer is confusing even before that.

I want one chooser per listener, which means one per layer. That suits the class, because a `ColorActionListener` is built for a single `ColorLayer`. I keep a reference to the last dialog I opened. When the action fires again while that dialog still exists, I call `toFront()` and `requestFocus()` and return. I don't build a new one. A static or shared registry isn't needed: the background and foreground choosers can sensibly be open side by side, and each listener owns its own layer.

I detect "still open" with `isDisplayable()` rather than clearing the field from the OK and Cancel listeners. Both buttons end in `dispose()`, and the window close operation is `DISPOSE_ON_CLOSE`. After any of those three exits the dialog is no longer displayable, so the next action opens a fresh chooser. That chooser is seeded with the color that is current then. The check needs no hooks in the inner classes and can't miss a close path. Everything runs on the event dispatch thread, so a plain field is enough. The constructor still shows the dialog itself, and the dialog is non-modal, so storing the result of `new` is safe.

Some examples. Under the present lines, clicking the background action twice gives two windows with possibly different starting colors. Under the new lines, the second click focuses the first window and opens nothing new. After OK, a click opens a new chooser seeded with the accepted color. A test should pin down that a second trigger while the first chooser is displayable leaves exactly one chooser. It should also check that a trigger after dispose creates a new one.

@@ -66,6 +66,13 @@
 
   private final ColorLayer layer;
 
+  /**
+   * The chooser most recently opened by this listener, kept so that a repeated action brings it
+   * forward instead of opening a second chooser for the same layer. Once disposed it is no longer
+   * displayable and the next action opens a fresh one.
+   */
+  private ColorChooserFrame openDialog;
+
   public ColorActionListener(final LaunchBar parent, final ColorLayer layer) {
     this.parent = parent;
     this.layer = layer;
@@ -73,8 +80,13 @@
 
   @Override
   public void actionPerformed(final ActionEvent e) {
-    // Each action builds and shows a new dialog; nothing stops several from being open at once.
-    new ColorChooserFrame(this.parent, this.layer.getDialogTitle());
+    // Only one chooser per listener: if the previous one is still open, bring it forward instead.
+    if (this.openDialog != null && this.openDialog.isDisplayable()) {
+      this.openDialog.toFront();
+      this.openDialog.requestFocus();
+      return;
+    }
+    this.openDialog = new ColorChooserFrame(this.parent, this.layer.getDialogTitle());
   }
 
   private class ColorChooserFrame extends NDialog implements ChangeListener {
